Opening an image in the article's image detail screen currently ends view tracking for the article. Opening that screen stops the host, and the fragment's stop sends the journal viewed event and then clears it. Everything the reader does after coming back is never counted: further scrolling, deeper reading, the time spent.

Opening and closing an image should be treated as a pause inside one reading session. Time on the detail screen should not count as reading. The event should be sent once, when the reader really leaves the article. It should also be sent if the fragment is destroyed before that happens.

Today the viewed event has a simple lifecycle. onActivityCreated injects it and calls start. onFragmentVisible and onFragmentHidden resume and pause it. onStop calls finishViewTracking, which sets the viewed percentage from the presenter, tracks the stopped event and nulls the field. The comment in onStop says this directly: the event is sent on the first stop, so time after a later restart is not counted. That is a sensible rule for leaving the app or popping the fragment.

The rule breaks for the image detail screen, which belongs to the article itself. The presenter opens that screen by casting its view to the fragment and calling startActivityForResult with ARTICLE_IMAGE_DETAIL_REQUEST_CODE. A new activity over the host stops the host, and with it this fragment. So onStop runs and the event goes out with whatever percentage the reader had reached at the moment they tapped.

For example, a reader gets to 30 percent of the items, long-reads an image in detail, comes back and scrolls to 80 percent before pressing back. Under the present lines one event is tracked, at the detail launch, with 30 percent. The return to the article and the final stop are no-ops because the field is already null. Under the new lines the event is paused at launch and resumed in onActivityResult. It is then tracked once, at the stop that comes with leaving, with the 80 percent the presenter reports by then.

The fragment needs to know, at onStop time, that the stop comes from the detail screen. The cleanest signal is the launch itself. The presenter already goes through the fragment's startActivityForResult, so I override that two-argument method. I call super first and then, for ARTICLE_IMAGE_DETAIL_REQUEST_CODE only, set a private flag and pause the event. Setting the flag after super returns means a launch that throws leaves the flag clear and tracking untouched. Doing this in the presenter would need a new method on the view interface, while the override keeps the whole concern inside the fragment. The request code's javadoc gets a sentence saying that this override also watches for the code.

onStop then finishes tracking only when the flag is clear. In onActivityResult, the branch for that request code clears the flag and brings the timer back before it looks at resultCode. The detail screen is gone whether it returned RESULT_OK or was cancelled with back, so the session should continue in both cases. The existing scroll-and-animate code under RESULT_OK stays as it is.

I considered letting the event keep running while the detail screen is up, which would only need onStop to skip finishing. But that leaves the timer running while the host is stopped. If the reader leaves the app from the detail screen, that time would count as reading. Pausing is the more honest measure.

There are now two reasons to pause: the navigation hiding the fragment and the detail screen being up. If each path called pause and resume on its own, the resume in onActivityResult could restart the timer while the fragment is hidden. So I add a fragmentHidden flag, set in onFragmentHidden and cleared in onFragmentVisible, plus one private helper that reads both flags. If either is set it calls pause, otherwise resume, and it returns early once the event has been sent.

For the visibility callbacks this matches today's behaviour whenever no detail screen is up. Visible resumes and hidden pauses, and a null event is still skipped through the helper's early return. The scroll listener and adapter calls in those methods do not change. The comment in onFragmentVisible is updated to mention the detail screen.

The flag also has a cost. If the reader leaves the app from the detail screen and the host is later destroyed, no result may ever reach this fragment, and no further onStop would send the event. To cover that, onDestroy now calls finishViewTracking before presenter.onDestroy. The order matters because finishViewTracking asks the presenter for the percentage of items viewed. The fragment is still attached during onDestroy, so getActivity inside finishViewTracking should still return the host.

On the normal paths this call is a no-op, because the field was already nulled by the earlier stop. Configuration changes keep today's behaviour. The stop that precedes such a destroy is not a detail stop, so it still sends the event, exactly as now.

Recreation while the detail screen is up needs one more piece. The old fragment sends its event from onDestroy. The new fragment injects and starts a fresh event in onActivityCreated, but it would otherwise run that event while the detail screen is still on top. So onSaveInstanceState stores the flag under a private key in the same bundle the presenter writes into. onActivityCreated reads the flag back right after start and pauses through the helper if it was set. When the result arrives afterwards, onActivityResult clears the flag and resumes as usual. The key is private and only lives in saved instance state, so no stored format that anything else reads is affected. It is named distinctly from the argument keys to avoid clashing with the presenter's entries.

Some things stay as they are. initializeBottomOptions still finishes tracking and hands off to the host's back handling. updateContentJournalViewedEvent still ignores late data once the field is null. finishViewTracking keeps its at-most-once behaviour, since every new caller goes through its null check. Callers that build the fragment through newInstance see no difference. The class header comment is updated: the event is sent on stop, on leaving or at the latest on destroy, and a detail-caused stop only pauses it.

The event's pause and resume may now be called when it is already in that state. For example, onFragmentHidden can arrive while the detail screen has already paused it, and onActivityResult can resume a timer that is already running. The present code already resumes right after start when onFragmentVisible fires, so the event probably tolerates redundant calls. Its implementation should still be checked. There is also a case where the saved flag is set but the result never reaches the recreated fragment. Then the new event stays paused until onDestroy sends it, which undercounts rather than overcounts.

A test should launch the detail request code and assert that the following stop tracks nothing. It should then deliver a RESULT_CANCELED result for that code, stop again, and assert exactly one tracked event carrying the presenter's final percentage. A second case should launch some other request code and confirm that the stop still sends immediately. A third should destroy the fragment while the flag is set and see the event tracked once. A fourth should hide the fragment, deliver the detail result, and confirm the timer stays paused until onFragmentVisible.

@@ -5,7 +5,9 @@
  * having run first. The newInstance factories put either an id or a permalink plus subdomain in
  * the arguments, with an optional flag to jump past the header. onFragmentVisible and
  * onFragmentHidden resume and pause the scroll listener, adapter and viewed event. The event is
- * sent once, on stop or on leaving, and then cleared.
+ * sent once, on stop, on leaving or at the latest on destroy, and then cleared. A stop caused by
+ * opening the image detail screen does not send it: the event is paused while that screen is up
+ * and resumes when its result comes back, so one reading session yields one event.
  */
 package com.galledor.cam.article;
 
@@ -60,10 +62,16 @@
     public static final String KEY_JUMP_TO_ARTICLE_ON_OPENING = "key_jump_to_article_on_opening";
 
     /**
-     * Request code for the image detail screen; onActivityResult acts only on results carrying it.
+     * Request code for the image detail screen; onActivityResult acts only on results carrying it,
+     * and startActivityForResult watches for it to hold the viewed event while that screen is up.
      */
     public static final int ARTICLE_IMAGE_DETAIL_REQUEST_CODE = 1337;
     private static final String TAG = ArticleFragment.class.getSimpleName();
+    /**
+     * Saved state key for awaitingImageDetailResult, so a fragment recreated while the detail
+     * screen is up keeps its fresh event paused.
+     */
+    private static final String KEY_AWAITING_IMAGE_DETAIL_RESULT = "key_awaiting_image_detail_result";
 
     @Inject
     ArticlePresenter presenter;
@@ -93,6 +101,16 @@
      * Kept so the visibility callbacks can resume and pause it; null before onActivityCreated.
      */
     private SpeedOnScrollListener scrollListener;
+    /**
+     * True from launching the image detail screen until its result comes back. While set, onStop
+     * leaves the viewed event paused instead of sending it.
+     */
+    private boolean awaitingImageDetailResult = false;
+    /**
+     * Set by onFragmentHidden and cleared by onFragmentVisible; together with
+     * awaitingImageDetailResult it decides whether the viewed event runs.
+     */
+    private boolean fragmentHidden = false;
 
     /**
      * No jump flag is stored, so getBoolean later reads false.
@@ -168,6 +186,13 @@
         // Starts timing the view; finishViewTracking later adds the viewed percentage, stops it
         // and sends it.
         contentJournalViewedEvent.start();
+        // Recreated while the image detail screen is still up: keep the fresh event paused until
+        // onActivityResult brings the reader back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_IMAGE_DETAIL_RESULT, false))
+        {
+            awaitingImageDetailResult = true;
+            updateViewTrackingTimer();
+        }
 
         headerView.attachPresenter(presenter);
         // A tap on the header scrolls back to the top of the article.
@@ -263,6 +288,24 @@
         // The presenter writes its own state into the same bundle that onActivityCreated reads
         // back.
         presenter.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows the detail screen is still in front of it.
+        outState.putBoolean(KEY_AWAITING_IMAGE_DETAIL_RESULT, awaitingImageDetailResult);
+    }
+
+    /**
+     * The presenter opens the image detail screen through this fragment. Opening it stops the
+     * host activity, so the viewed event is paused here and onStop does not send it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        // Only marked once the launch went through, so a failed launch leaves tracking alone.
+        if (requestCode == ARTICLE_IMAGE_DETAIL_REQUEST_CODE)
+        {
+            awaitingImageDetailResult = true;
+            updateViewTrackingTimer();
+        }
     }
 
     @Override
@@ -270,6 +313,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ARTICLE_IMAGE_DETAIL_REQUEST_CODE)
         {
+            // The detail screen is gone whatever its result, so the reading session goes on and
+            // the viewed event may run again if the fragment is shown.
+            awaitingImageDetailResult = false;
+            updateViewTrackingTimer();
 
             if (resultCode == Activity.RESULT_OK)
             {
@@ -305,14 +352,13 @@
     @Override public void onFragmentVisible()
     {
         // Called when the navigation shows this fragment; each part resumes, and the event only if
-        // it has not been sent.
+        // it has not been sent and no image detail screen is up.
         scrollListener.onResume();
 
         adapter.onResume();
 
-        if (this.contentJournalViewedEvent != null) {
-            this.contentJournalViewedEvent.resume();
-        }
+        fragmentHidden = false;
+        updateViewTrackingTimer();
     }
 
     @Override public void onFragmentHidden()
@@ -322,9 +368,8 @@
 
         adapter.onPause();
 
-        if (this.contentJournalViewedEvent != null) {
-            this.contentJournalViewedEvent.pause();
-        }
+        fragmentHidden = true;
+        updateViewTrackingTimer();
     }
 
     @Override public boolean onBackPressed()
@@ -337,6 +382,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Sends the event if it is still pending, e.g. when the host went away while the image
+        // detail screen was up. It needs the presenter, so it comes before the presenter's own
+        // onDestroy; on other paths the event was already sent and this does nothing.
+        finishViewTracking();
+
         // Lets the presenter release its work when the fragment goes away.
         presenter.onDestroy();
     }
@@ -345,8 +395,13 @@
     public void onStop() {
         super.onStop();
 
-        // The event is sent on the first stop, so time after a later restart is not counted.
-        finishViewTracking();
+        // The event is sent on the first stop that the image detail screen did not cause, so time
+        // after a later restart is not counted. While that screen is up the event stays paused and
+        // onActivityResult picks it up again.
+        if (!awaitingImageDetailResult)
+        {
+            finishViewTracking();
+        }
     }
 
     @Override public void showLoadingErrorAndClose()
@@ -491,6 +546,26 @@
         }
     }
 
+    /**
+     * Runs the viewed event only while the fragment is shown and no image detail screen is up,
+     * and pauses it otherwise. Does nothing once the event has been sent.
+     */
+    private void updateViewTrackingTimer()
+    {
+        if (contentJournalViewedEvent == null)
+        {
+            return;
+        }
+        if (fragmentHidden || awaitingImageDetailResult)
+        {
+            contentJournalViewedEvent.pause();
+        }
+        else
+        {
+            contentJournalViewedEvent.resume();
+        }
+    }
+
     @Override
     public void setQuickViewListener(QuickViewListener listener)
     {
